An age band can carry several prices, each valid only from a minimum number of travellers, but an entry merely holds that minimum. Any screen that needs the right price has to work out the rule itself, and a mistake quotes the wrong amount.

Given a band's prices and a traveller count, we want the one that applies: the entry with the highest minimum the group reaches, with the lower sort order winning a tie. Entries without a price must never be chosen. If nothing fits, or there are no travellers, the answer is null. Parsing and parcelling stay as they are.

The class is a plain holder today. Its header describes a price entry with a sort order, a currency, the prices in raw and formatted form and a minimum traveller count for the price to apply. That last phrase is a rule, yet the entry only carries the number. The surrounding age band keeps its entries as a list, so whoever displays or totals a price has to walk that list and interpret the minimum alone.

The interpretation is easy to get wrong. Take a band with one entry at minimum 1 and price 50.0 and another at minimum 4 and price 40.0. For five travellers both minimums are reached, so taking the first entry that fits gives 50.0 if the list happens to be in that order. The entry meant for that group is the one with the minimum of 4. Under the present code a caller gets the two raw entries and no answer; with the new lookup the same list gives the 40.0 entry for five travellers and the 50.0 entry for three.

I split the rule in two. appliesTo answers for a single entry whether a group of a given size can be charged its price, and findForTravellers goes through a list and keeps the best entry that applies. The comparison is inclusive, because the minimum is the count required: four travellers reach a minimum of 4, three do not. Among the entries that apply, the highest minimum wins, since that is the most specific tier the group has reached.

I considered choosing the lowest price instead. It gives the same result when larger groups pay less, but it builds in an assumption about pricing that the data never states, and it would return the wrong tier if a price ever rises with group size. Relying on list position is no better, because nothing here promises that the entries arrive ordered by minimum. Sort order is a display hint as far as I can tell, so I use it only to settle two entries with the same minimum: the lower one wins, and if those are equal too, the earlier entry in the list stays.

Missing values need care, and the constructor comment already says how they come out. A missing price becomes NaN, and any arithmetic on it would spread NaN into a total. So appliesTo refuses an entry whose price is NaN. If the minimum 4 entry above has no price, five travellers fall back to the 50.0 entry rather than getting a tier with nothing to charge. A missing merchant net price does not matter here, because it is not the price being looked up.

A missing minimum becomes 0, which reads naturally as no minimum at all, so such an entry applies to every group and loses to any positive tier that is reached. Without a further check it would also apply to zero travellers, while an entry with a minimum of 1 would not, and the answer for an empty group would depend on whether the key was present. I therefore require at least one traveller, which gives null for zero or a negative count in every case.

The lookup could live on the age band, which owns the list. I prefer it here because the rule depends only on fields of this entry, and the band can pass its prices straight in. Null is a legitimate result that callers have to handle, so the method comment says so. Nothing becomes state: no field is introduced, so the parcel layout that the band relies on for its typed list does not move. The header and constructor comments do need a sentence each, so that the meaning of NaN and 0 for the lookup is recorded where those values arise.

A test should pin the boundaries: with minimums 1 and 4, counts of 3, 4 and 5, in both list orders. It should also cover a NaN price on the higher tier, an entry with no minimum, two entries sharing a minimum with different sort orders, an empty list, and a count of zero.

@@ -2,6 +2,7 @@
  * Holds one price entry within an age band, parsed from a JSON object. It carries a sort order,
  * currency code, raw and formatted price, the merchant net price in both forms, and a minimum
  * traveller count for the price to apply. Both constructors set all seven final fields.
+ * findForTravellers picks the entry of a band that applies to a group of a given size.
  * writeToParcel writes them in the order the Parcel constructor reads them, which
  * ViatorAgeBandPriceEntity depends on when it parcels these entries as a typed list.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ViatorAgeBandPriceItemEntity implements Parcelable {
     public final int sortOrder;
@@ -23,7 +26,8 @@
 
     /**
      * A missing "price" or "merchantNetPrice" key yields NaN, because optDouble is called without
-     * a fallback. Missing strings become "" and missing ints 0.
+     * a fallback. Missing strings become "" and missing ints 0. For the lookup by travellers, a NaN
+     * price means the entry never applies, and a minimum of 0 means there is no minimum.
      */
     public ViatorAgeBandPriceItemEntity(JSONObject jsonObject) {
         this.sortOrder = jsonObject.optInt("sortOrder");
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Whether this price can be charged to a group of the given size. An entry without a price
+     * never applies, and no entry applies to a group without travellers.
+     */
+    public boolean appliesTo(int noOfTravellers) {
+        return noOfTravellers > 0
+                && noOfTravellers >= minNoOfTravellersRequiredForPrice
+                && !Double.isNaN(price);
+    }
+
+    /**
+     * Finds the price for a group of the given size: of the entries that apply, the one with the
+     * highest minimum. The lower sort order wins a tie, then the earlier position in the list.
+     * Returns null if no entry applies.
+     */
+    public static ViatorAgeBandPriceItemEntity findForTravellers(List<ViatorAgeBandPriceItemEntity> prices, int noOfTravellers) {
+        ViatorAgeBandPriceItemEntity best = null;
+        for (ViatorAgeBandPriceItemEntity candidate : prices) {
+            if (candidate.appliesTo(noOfTravellers)
+                    && (best == null || candidate.takesPrecedenceOver(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean takesPrecedenceOver(ViatorAgeBandPriceItemEntity other) {
+        if (minNoOfTravellersRequiredForPrice != other.minNoOfTravellersRequiredForPrice) {
+            return minNoOfTravellersRequiredForPrice > other.minNoOfTravellersRequiredForPrice;
+        }
+        return sortOrder < other.sortOrder;
+    }
+
+    /**
      * Used by ViatorAgeBandPriceEntity's createTypedArrayList to rebuild each entry of its prices
      * list.
      */
